The project's configured locator-type order is used exactly as it was typed. An entry that differs from the real locator type name only in letter case, surrounding spaces, or a space or hyphen for an underscore counts as a separate type, so autoheal can list the failing type twice. Learn runs also keep repeated and blank entries. Both orders should use the proper locator type names, list each type once in its first configured position, and leave out null or blank entries. Entries that match no known type should still come through as written.

Both public methods promise an ordered list of `LocatorType` name strings, but neither makes sure of it. `forAutoheal` turns the current type into a real name with `LocatorType.getType(currentType).name()` and then takes whatever `baselineFromEnv()` hands over. `forLearn` copies that same list and returns it. The configured strings are never compared with the names they are supposed to be.

This undermines the deduplication in `forAutoheal`. The comment there says the `LinkedHashSet` exists so the same locator type is not tried twice when the project's order already contains the current one. A set of strings only delivers that when the spelling is identical. In `forLearn` there is no deduplication at all, so a type configured twice appears twice even when both entries are spelled correctly.

Take a current type whose name is `ID`, assume `XPATH` is also a `LocatorType` name, and let the configured order be "id", " XPATH ", "XPATH". Today autoheal gets `ID`, "id", " XPATH ", "XPATH": four entries for two types. Learn gets the three configured strings untouched. With the new code the configured list becomes `ID`, `XPATH` before anything else sees it, so learn returns exactly that, and autoheal also returns `ID`, `XPATH`, because the current type is already at the front. A clean order of `XPATH`, `ID` gives learn the same two values in the same order as before.

I put the work in one helper, `canonicalOrder`, and have both methods pass the result of `baselineFromEnv()` through it. The program calls `forLearn` when it is learning and `forAutoheal` with the original type otherwise, so fixing only the autoheal path would leave the two modes reading the same setting differently. The tempting shortcut is a case-insensitive comparison inside `forAutoheal`, but that only removes the clash with the current type; duplicates within the configured list and the odd spellings themselves would still reach whoever consumes the result.

I also keep the helper out of `baselineFromEnv`. That method ends in a catch that turns any exception into an empty list, which suits a missing runner environment but would also hide a mistake in the name matching by quietly discarding the project's whole order. Calling the helper from the two public methods keeps that catch limited to reading the settings.

Matching is deliberately modest. `canonicalName` trims the entry, turns each run of whitespace or hyphens into one underscore, and compares the result with every `LocatorType` name ignoring case. If a `LINK_TEXT` name exists, "link text" and "Link-Text" both resolve to it. I do not guess at abbreviations or synonyms, since a wrong guess would silently change which locator is preferred.

Unrecognised entries are the awkward case. Dropping them would make the documented contract strict, but it could also empty an order that works today if the consumers probably accept some other spelling, and that still has to be checked. So an entry with no match is returned as written, in its own position, and the Javadoc says so. Null and blank entries carry no type under any reading, so they are skipped. When two entries resolve to the same name, the first position wins, which respects the priority the project expressed. Because `canonicalOrder` always builds a fresh `ArrayList`, `forLearn` no longer needs its own copy: callers can still modify the result without touching the settings, even when the baseline is an immutable `List.of()`.

Tests should pin the mixed-spelling example for both methods, a repeated type in a learn run, null and blank entries being skipped, and an unknown entry surviving unchanged between two known ones. One more should check that a correctly spelled order without repeats comes back from `forLearn` as configured, and that modifying the returned list leaves the configured one alone. For autoheal, the current type must still come first when the configured order mentions it later under a different spelling.

@@ -23,6 +23,10 @@
      * project's configured baseline ordering. Falls back to the baseline
      * alone when {@code currentType} is null.</p>
      *
+     * <p>Configured entries are matched to {@link LocatorType} names first, so
+     * a differently spelled entry for the current type is not listed again.
+     * Entries that match no locator type are kept as configured.</p>
+     *
      * @param currentType the failing action's {@code FindByType}; may be
      *                    {@code null} when no current locator is known
      * @return a non-null, ORDERED list of {@link LocatorType} name strings.
@@ -32,7 +36,7 @@
         // Current type is mapped to its LocatorType name so it matches the names in the configured
         // order.
         String currentId = currentType == null ? null : LocatorType.getType(currentType).name();
-        List<String> baseline = baselineFromEnv();
+        List<String> baseline = canonicalOrder(baselineFromEnv());
         // LinkedHashSet preserves insertion order AND deduplicates so we don't
         // try the same locator type twice when the project's order already
         // contains the action's current type.
@@ -46,14 +50,14 @@
 
     /**
      * Resolve the locator-type order for {@code learn} runs. Returns the
-     * baseline alone.
+     * baseline alone, with each locator type listed once.
      *
-     * @return ordered list of LocatorType name strings; may be empty
+     * @return ordered list of LocatorType name strings, plus any configured
+     *         entries that match no locator type; may be empty
      */
     public static List<String> forLearn() {
-        // Copied into a new ArrayList so callers may modify it; baselineFromEnv can return an
-        // immutable List.of().
-        return new ArrayList<>(baselineFromEnv());
+        // canonicalOrder always builds a new list, so callers may modify the result.
+        return canonicalOrder(baselineFromEnv());
     }
 
     private static List<String> baselineFromEnv() {
@@ -69,4 +73,30 @@
             return List.of();
         }
     }
+
+    /**
+     * Bring a configured order into {@link LocatorType} names. Null and blank
+     * entries are skipped, and a repeated type keeps its first position.
+     */
+    private static List<String> canonicalOrder(List<String> configured) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : configured) {
+            if (entry == null || entry.trim().isEmpty()) continue;
+            names.add(canonicalName(entry));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Find the {@link LocatorType} name an entry stands for, ignoring case and
+     * surrounding whitespace, and reading spaces and hyphens as underscores.
+     */
+    private static String canonicalName(String entry) {
+        String wanted = entry.trim().replaceAll("[\\s-]+", "_");
+        for (LocatorType type : LocatorType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) return type.name();
+        }
+        // Not a known type: keep the project's own text rather than silently shorten its order.
+        return entry;
+    }
 }
